A page built from nested fragments gets out of step with what the user sees. When a parent fragment is hidden, or swiped away in a pager, its child fragments are never told, so they keep loading. When the parent comes back, a child that asked to be shown earlier, but was held back because its parent was not visible, still gets no show. It only catches up on its next resume or its own visibility callback. A change in the parent's visibility should reach its children that are themselves visible, at every depth.

Today visibility has two sources: setUserVisibleHint, which a pager calls, and onHiddenChanged, which a show or hide transaction triggers. Each records the new value in userVisible and then calls dispatchShow or dispatchHide on the same fragment. onResume replays the stored value. None of this looks at the fragment's children. The only link between parent and child is the check in dispatchShow: if getParentFragment() is a BaseFragment whose isUserVisible() is false, the child returns early with the comment 父Fragment不可见，不触发数据回调.

That check stops a child from loading while its parent is off screen, but it is one-sided. Take a parent P that holds a ViewPager of BaseFragment children, where child C is the current page and has userVisible true. If P is hidden, P.onHiddenChanged(true) sets P's flag to false and calls P.dispatchHide. C gets no call, so onHide and stopLoading never run for it. When P is shown again, P.dispatchShow runs, and again C hears nothing and its reloadData does not run. The other case is worse. If C got setUserVisibleHint(true) while P was not visible, C's dispatchShow returned early and hasLoaded stayed false. When P becomes visible, C still has loaded nothing, and it waits for a resume or a fresh hint.

The fix is for the parent to forward its own visibility changes to its children. I give BaseFragment a private recursive helper that walks getChildFragmentManager().getFragments(). It skips anything that is not a BaseFragment, which also covers the null slots older support libraries leave in that list. For each remaining child, it calls dispatchShow or dispatchHide and then recurses into that child's own children. A grandchild therefore reacts when an outer ancestor changes, not just its direct parent. This needs java.util.List imported.

Only children whose own isUserVisible() is true take part. That flag is the child's own record of whether it is the current page, or not hidden, inside the parent. A pager page that is off screen must stay quiet when the parent appears, and it must not get an extra onHide when the parent goes away. Because dispatchHide leaves the child's userVisible alone, the child still remembers that it is the current page. When the parent shows again, the same filter lets it through. Skipping a child also skips its subtree, which is correct, because that subtree is held back by the skipped child's own check in dispatchShow.

I call the helper from onHiddenChanged and setUserVisibleHint, not from inside dispatchShow and dispatchHide, which would look tidier. Those two methods also run from onResume. In the support library, a parent's onResume runs before its child fragment manager resumes the children. Forwarding from there would make each child load once through the parent and then reload through its own onResume replay. Keeping the forwarding at the points where visibility really changes avoids that double callback.

For the same reason, a show is forwarded only to children that are already resumed. A child that is not yet resumed will replay its stored visibility in its own onResume, so showing it early would run its callbacks twice. Hides need no such filter, because dispatchHide already requires isAdded() and isResumed() and hasLoaded.

Each caller compares the stored value before and after and forwards only when it changed. A pager calls setUserVisibleHint(false) on off-screen pages again and again. Forwarding each call would flood children with repeated hides and, for repeated true values, repeated reloadData calls. The fragment's own dispatch stays unconditional, exactly as today, so a fragment's own callbacks see no difference. Only the new child notifications depend on a real change.

getChildFragmentManager() throws when the fragment is not yet attached, and setUserVisibleHint can arrive before attachment. A pager adapter may set the hint before its transaction commits. So the helper returns at once unless isAdded() is true. An unattached fragment has no children to notify anyway, and once attached its children follow the normal resume path. The helper also tolerates a null list, which older support libraries return when no child was ever added.

The order inside onHiddenChanged and setUserVisibleHint matters. userVisible is assigned first, then the fragment's own dispatch runs, then the children are notified. By the time a child's dispatchShow asks its parent isUserVisible(), the parent already answers true. Otherwise the forwarded show would hit the parent check and return. I extend the existing comment in onHiddenChanged to say that children are notified only when the value changes, and I add a comment beside the early return in dispatchShow. That return is no longer final: the parent replays the show when it becomes visible.

Here is the pager case in numbers. P holds child C with userVisible true and hasLoaded true. P is then hidden. Today P gets onHide and stopLoading, and C keeps running. With the change, P's flag goes from true to false, so C gets onHide and stopLoading too. When P is shown, P's flag goes from false to true, and C, resumed and still userVisible, gets beforeLoad, onShow and reloadData. In the held-back case, C got a true hint while P was hidden, so C's hasLoaded is false. Today nothing happens when P appears. With the change, C's dispatchShow runs with hasLoaded false, so it calls loadData and sets hasLoaded. If C has forceReload set, it calls loadData in both cases, as before.

Some things do not change. A child added by a plain transaction and never given a visibility callback keeps userVisible false, as the field's comment says, so it is not forwarded to. It behaves as before. Nothing in the public surface changes: dispatchShow, dispatchHide, isUserVisible and the abstract hooks keep their signatures. The class comment gains a sentence about forwarding, so it no longer reads as if nested fragments only stay quiet.

A test should host a BaseFragment parent in an activity with a BaseFragment child that has userVisible true. It should check three things: hiding the parent calls the child's onHide once, showing it calls reloadData once, and a parent hint repeated with the same value does not call the child again. A second case should give the child a true hint while the parent is hidden. It should check that loadData runs exactly once when the parent is shown, and not again when the child is next resumed. A third case should add a grandchild and check that it reacts to the outer parent as well.

@@ -3,7 +3,9 @@
  * the first show and reloadData on later shows, unless forceReload is set. Visibility comes from
  * setUserVisibleHint and onHiddenChanged, and onResume replays the last value. The root view is
  * created once and reused, so view setup runs only on the first onCreateView. A nested fragment
- * stays quiet while its parent fragment is not visible.
+ * stays quiet while its parent fragment is not visible. When a fragment's visibility changes
+ * through setUserVisibleHint or onHiddenChanged, the change is forwarded to its child fragments
+ * that are themselves visible, at every level of nesting.
  */
 package com.prirator.base.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     
@@ -132,6 +136,7 @@
             BaseFragment fragmentParent = (BaseFragment) getParentFragment();
             if (fragmentParent != null && !fragmentParent.isUserVisible()) {
                 //父Fragment不可见，不触发数据回调
+                // The parent forwards this show once it becomes visible itself.
                 return;
             }
             beforeLoad();
@@ -156,6 +161,44 @@
         if (isAdded() && isResumed() && hasLoaded) {
             onHide();
             stopLoading();
+        }
+    }
+    
+    /**
+     * 将可见性变化分发给子Fragment
+     *
+     * @param visible 当前Fragment是否可见
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        // getChildFragmentManager throws before the fragment is attached; there are no children
+        // to notify then anyway.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // instanceof also skips the null slots that removed fragments may leave
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment baseChild = (BaseFragment) child;
+            if (!baseChild.isUserVisible()) {
+                //子Fragment自身不可见，保持原状
+                continue;
+            }
+            if (visible) {
+                // A child that is not resumed yet replays its visibility in its own onResume.
+                if (!baseChild.isResumed()) {
+                    continue;
+                }
+                baseChild.dispatchShow();
+            } else {
+                baseChild.dispatchHide();
+            }
+            baseChild.dispatchChildVisibility(visible);
         }
     }
     
@@ -246,7 +289,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Records the new visibility before dispatching, since dispatchShow in nested fragments
-        // checks this parent's isUserVisible.
+        // checks this parent's isUserVisible. Children are notified only when the value changes.
+        boolean wasVisible = userVisible;
         if (!hidden) // 显示时
         {
             userVisible = true;
@@ -256,6 +300,9 @@
             userVisible = false;
             dispatchHide();
         }
+        if (wasVisible != userVisible) {
+            dispatchChildVisibility(userVisible);
+        }
     }
     
     @Override
@@ -280,6 +327,7 @@
         // This hint can arrive before onCreateView; dispatchShow then does nothing, and onResume
         // repeats it later.
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
         if (userVisible) //显示回调
         {
@@ -288,6 +336,10 @@
         {
             dispatchHide();
         }
+        // Repeated hints with the same value are not forwarded to children.
+        if (wasVisible != userVisible) {
+            dispatchChildVisibility(userVisible);
+        }
     }
     
 }
